The dialog for the default message email always opens with an empty field. Someone who already has an address set cannot see it there, and must retype all of it to fix one letter. Pressing Finish on the untouched field also hands an empty string to the listener. Code that opens the dialog should be able to supply the address now in use, so that it appears ready for editing with the cursor at its end. Supplying it should work before or after the dialog is on screen, and supplying none should leave everything as it is today.

The need shows in initData, which onCreate calls between initView and setupListener and whose body is empty. Nothing fills the field, and the class comment says as much: the field starts empty. For a first-time setup that is right. For a default address that gets set once and corrected later, it means the dialog never shows what it is about to replace.

The Finish branch makes this worse than a missing convenience. It dismisses the dialog and then passes et_input_email.getText().toString() to the listener with no check. A user who opens the dialog only to see what is configured, and then presses Finish, sends an empty string. What the listener does with that is the caller's business and still has to be checked, but a field that starts from the real address makes the accident much less likely.

The dialog has no way of knowing the address by itself. I could have it read the stored setting, but that would tie a plain input dialog to wherever the value is kept, and the class deals with its caller only through a listener. Taking the address from the caller keeps that shape: a value goes in, the text comes out. So I add a currentEmail field with a getter and setter, next to the existing accessors for the listener and in the same style.

A second constructor taking the address is the other obvious route. I prefer the setter, because the settings screen already creates this dialog with only a context and then hands it a listener through a setter, so one more setter call fits the way the dialog is prepared. The existing constructor stays as it is, and that code keeps compiling and behaving as before.

Timing is the one real trap. The class comment warns that et_input_email is null until the dialog is first created, so a setter that wrote straight to the field would crash in the most natural order, which is construct, set, show. The setter therefore always stores the value, and touches the field only when it exists. When it does not exist yet, initData picks the stored value up. Since initData now depends on the lookup in initView, the comment about call order in onCreate has to name it as well as setupListener.

Take a caller that supplies "anna@example.com" before showing the dialog. Under the present lines there is nowhere to put that value, the field opens empty, and an immediate Finish yields "". Under the new lines initData finds a non-null currentEmail, the field shows the sixteen characters with the cursor after the last one, and an immediate Finish yields "anna@example.com". If the user deletes the final "m" and types "m" again, the listener still receives a whole address and nothing had to be retyped.

Now take a caller that supplies nothing. currentEmail stays null, initData skips the fill, and the field is left exactly as the layout defines it. I keep that null test in initData instead of always writing an empty string, because any starting text or state that the layout gives the field should not be wiped for callers who never asked for the new behaviour. Finish on the untouched, empty field still delivers "" for them.

After creation, null means something slightly different. A caller that calls the setter with null on an open dialog is saying that there is no address any more, so leaving the old one in the field would be wrong. The helper writes an empty string in that case. An empty string given by the caller needs no special handling: the field ends up empty, whether it arrives early or late.

Calling the setter while the user is typing replaces what was typed. That is blunt, but it is predictable, and it gives a useful rule for a dialog instance that is shown more than once. onCreate runs only for the first showing, so text abandoned with Cancel would still be in the field the next time; supplying the address again resets it. I considered refilling on every show, but then a reused dialog could overwrite text that the caller wants kept, so I leave the decision with the caller and say so in the setter's comment.

The cursor deserves a line of its own. Setting text on an EditText programmatically does not promise a cursor at the end, and typing in front of an address is an irritating way to start a correction. I move the selection to the length of the field's own text, not to the length of currentEmail. If the field carries an input filter that shortens its content, the two lengths differ, and a selection past the end throws an exception.

I do not want Finish to copy the typed text into currentEmail. The dialog checks no format, and the caller may well reject or adjust what it receives, so the dialog cannot claim that the typed text is now the address in use. The getter accordingly returns what was handed in, and its comment says so. The comment in the Finish branch also needs care: it speaks of text exactly as typed, which stops being true once the text may have been supplied. The code under it does not change, including the order of dismissing first and calling the listener afterwards.

Tests should pin down both orders of calling the setter, before showing and while open, by checking the field's text and that the selection equals its length. They should also check that an untouched supplied address reaches the listener unchanged, that null on an open dialog empties the field, and that a dialog given no address still opens empty and reports "". One more case is worth having: after the user edits the text and presses Finish, the getter still returns the supplied address.

@@ -1,8 +1,10 @@
 /*
  * Collects a default email address for message notices in one text field. The layout is inflated
  * and the field is looked up in onCreate, so et_input_email is null before the dialog is first
- * created. The field starts empty. Finish passes the raw text to the listener, and Cancel closes
- * without calling it.
+ * created. The field starts empty unless setCurrentEmail has supplied an address, which is then
+ * shown for editing. That address waits in currentEmail until the field exists, and goes straight
+ * into the field after that. Finish passes the raw text to the listener, and Cancel closes
+ * without calling it; neither of them changes currentEmail.
  */
 package com.calvivik.app.msettings.view;
 
@@ -31,6 +33,13 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 当前使用的email
+     *
+     * The address supplied by the caller, or null when there is none. It does not follow what the
+     * user types.
+     */
+    private String currentEmail;
 
     public interface OnEmailFinishInputLisener {
         public void onFinishInput(String userEmail);
@@ -66,7 +75,8 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        // initView must run before setupListener, which attaches handlers to the field it finds.
+        // initView must run first: initData may fill the field it finds, and setupListener
+        // attaches handlers to it.
         initView();
         initData();
         setupListener();
@@ -77,6 +87,21 @@
     }
 
     private void initData() {
+        // With no address supplied, the field stays just as the layout defines it.
+        if (currentEmail != null) {
+            showCurrentEmail();
+        }
+    }
+
+    /**
+     * Replaces the content of the field with currentEmail, or empties it when that is null, and
+     * puts the cursor at the end so that typing continues the address. It needs the field, so it
+     * must not run before initView.
+     */
+    private void showCurrentEmail() {
+        et_input_email.setText(currentEmail == null ? "" : currentEmail);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        et_input_email.setSelection(et_input_email.getText().length());
     }
 
     private void setupListener() {
@@ -94,14 +119,39 @@
                 this.dismiss();
                 break;
             case R.id.btn_msg_finish:
-                // Dismisses first, then passes the text exactly as typed, with no format check, so
-                // an empty string reaches the listener as is; with no listener set, it only
-                // closes.
+                // Dismisses first, then passes the text exactly as it stands in the field, whether
+                // typed or supplied through setCurrentEmail. There is no format check, so an empty
+                // string reaches the listener as is; with no listener set, it only closes.
                 this.dismiss();
                 if (onFinishInputLisener != null) {
                     onFinishInputLisener.onFinishInput(et_input_email.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the address last given to setCurrentEmail, or null if there is none. Text typed by
+     * the user is reported only through the listener.
+     */
+    public String getCurrentEmail() {
+        return currentEmail;
+    }
+
+    /**
+     * 设置当前使用的email，显示在输入框中供修改
+     *
+     * May be called before or after the dialog is shown. Once the dialog has been created, each
+     * call replaces whatever is in the field, including text the user has typed, so a dialog that
+     * is shown again can be reset by supplying the address again.
+     *
+     * @param currentEmail the address to show for editing, or null for none
+     */
+    public void setCurrentEmail(String currentEmail) {
+        this.currentEmail = currentEmail;
+        // Before onCreate there is no field yet; initData fills it in then.
+        if (et_input_email != null) {
+            showCurrentEmail();
         }
     }
 
